The lodge page throws a full-screen interstitial over itself the moment the ad finishes loading. The visitor has usually just arrived from the Arusha hotels list and is starting to read or reach for Contact. The ad then covers the very page they chose. Showing the ad only when the visitor leaves, with the screen closing once the ad is dismissed, would interrupt them far less. The page also has no up arrow in the action bar, so the only way back to the hotel list is the system back key.

Today the interstitial is created in handleAddsMobAdvertisements and loaded with the banner's request. Its listener overrides onAdLoaded and calls displayInterstitial straight away. That method shows the ad if isLoaded is true. As a result, the ad appears over the listing as soon as the network answers, whatever the visitor is doing at that moment. The listener is also attached only after loadAd has been called, so the load and the callback are wired in the opposite order from what one would expect.

What I want is for arriving on the page to stay clean and for the ad to take the exit instead. The screen is opened from the hotels list through a plain Intent. Leaving it therefore means finishing this activity and landing back on that list. That gives a natural moment to show the ad. Back is pressed, the ad shows if one is ready, and once it is closed the activity finishes.

To do that I override onBackPressed. If interstitial.isLoaded() is true, it calls the existing displayInterstitial. Otherwise it falls through to super.onBackPressed(), so the screen closes at once. The listener's onAdLoaded goes away and becomes an onAdClosed that calls finish(). I also attach the listener before loadAd, so its place in the code matches when it is needed.

I keep displayInterstitial public and unchanged, with its comment that only a loaded ad is shown. It is now the single place that actually shows the ad.

I considered keeping onAdLoaded and merely delaying the show, or tying the ad to the About button before the web view opens. A delay still interrupts reading at an arbitrary moment. Tying it to About would put the ad in front of something the visitor explicitly asked for. The exit is the one point where the visitor has finished with the page.

The up arrow belongs to the same exit path. In onCreate, right after setContentView, I enable setDisplayHomeAsUpEnabled on the support action bar. I check getSupportActionBar() against null first, because a theme without an action bar returns null there. onOptionsItemSelected then handles android.R.id.home by calling onBackPressed() and returning true, and everything else goes to the superclass. Both ways out therefore behave identically, ad included. This needs an import of android.view.MenuItem. The header comment at the top of the class says the interstitial is shown from its load callback, which will no longer be true. I rewrite that sentence and mention the up arrow there as well.

Take two cases. In the first, the ad has loaded while the visitor reads, and they press back. Under the present code the ad already popped up earlier, and back simply returns to the hotel list. Under the new code nothing pops up while reading. Back shows the interstitial, and closing it fires onAdClosed, which calls finish() and returns to the list. In the second case, the ad fails to load or has not arrived yet. Then isLoaded() is false, onBackPressed calls super.onBackPressed(), and the screen closes immediately, exactly as back behaves today. If the visitor presses back while the interstitial is on screen, that closes the ad itself. onAdClosed still fires and the lodge page finishes, so they are not left on it.

A test should pin down several things. With a loaded ad, back shows the interstitial and the activity does not finish until the ad is closed. Without a loaded ad, back finishes at once. The up arrow behaves the same as back in both cases. Simply opening the screen should no longer show anything even after the load completes. The contact popup, the About button's address and the banner request are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a safari lodge listing with contact, about and advertising. onCreate inflates the layout,
- * wires the contact and about buttons, and starts the ads last. The contact button gives a
+ * offers an up arrow in the action bar, wires the contact and about buttons, and starts the ads
+ * last. The contact button gives a
  * HuntingSafarisPopUpMenu this class's phone string and mail arrays, with a single space as the
  * page. The about button sends a fixed address to WebViewActivity. The interstitial is loaded with
- * the banner's request and shown from its load callback.
+ * the banner's request and shown only when the user leaves by back or up; the screen closes once
+ * the ad is dismissed, or at once when no ad is ready.
  */
 package com.melravio.tanzaniatouristguide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,10 @@
         super.onCreate(savedInstanceState);
         // The helpers below find their views in this layout, so it has to be set first.
         setContentView(R.layout.activity_arusha_safari_lodge);
+        // An up arrow in the action bar leads out the same way as the back key.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         contactButton();
         about();
         handleAddsMobAdvertisements();
@@ -84,16 +91,15 @@
         //sending  request to server
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The interstitial is kept for the way out; once it is dismissed the screen closes.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // The interstitial shares the banner's AdRequest.
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the interstitial once its load callback fires.
-                displayInterstitial();
-            }
-        });
     }
     public void displayInterstitial(){
         // Only a loaded ad is shown; otherwise the call does nothing.
@@ -101,5 +107,22 @@
             interstitial.show();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Offer the interstitial on the way out; without a loaded ad the screen closes at once.
+        if(interstitial.isLoaded()){
+            displayInterstitial();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
